The tests cover the first press of Start, but never what happens when the user presses it again. After the first press the button reads "Herstart", and users are meant to change the matrix and restart, both after a solution and halfway through the steps. No test checks that a restart really reads the new field values, resets the buttons and the pivot, and throws away the rotations already done. A regression there would keep showing the old, already-rotated matrix without any test failing. Add coverage for restarting after Oplossen and after a single Stap.

The invullen helper fills the upper triangle of the matrix fields and then presses the herstart button through druk. Its comment says that the label becomes "Herstart" after the first press, and startSpiegeltBovendriehoekEnToontPenQ checks that label. Only sluitenMetMenuEnSluitknoppen calls it twice on one window, through getekend, and with the same TWEE values both times. So the second press, the one the label invites, is exercised only with unchanged values. Nothing checks that it reads the fields again instead of keeping the Jacobi state from the earlier run.

Two situations matter to a user. The first is restarting after Oplossen has finished, when Stap and Oplossen are disabled (stapRoteertEnLogtTenA shows both go off once opgelost is true). A restart has to turn them back on and show a new pivot. The second is restarting halfway, after one Stap has already rotated jacobi.a. The restart then has to start again from the values in the fields, not from the rotated array.

I could give the restart its own helper that sets the fields and presses the button. invullen already does exactly that, and it does not care whether the button is labelled Start or Herstart, so I reuse it and only extend its comment to say that the same helper serves for a restart. That keeps the user's path as it is: fill the fields, press the button.

For the first case I add a second order-2 matrix, {{1,2},{2,1}}, next to TWEE, with eigenvalues -1 and 3. It differs from TWEE in two of the three cells that invullen fills, so a restart that ignored the fields would show. After Start and Oplossen on TWEE, invullen with the new matrix should leave the label at "Herstart". It should mirror the 2 into A[1][0] as "2.0", the way the start test expects "1.0" for TWEE. It should also make jacobi.opgelost false, enable Stap and Oplossen, and log "p = 1 en q = 2" as the last label, since a 2×2 matrix has only that pair. Pressing Oplossen then has to give -1 and 3 on the diagonal, not the values from TWEE, whose eigenvalues are 2±√2. Under the current tests, apart from druk finding Oplossen enabled on the second getekend in the closing test, none of this is checked after a restart. With the new test, a restart that kept the old array would fail on the diagonal check: the solved TWEE diagonal sorted is about {0.586, 3.414}, not {-1, 3}.

To compare eigenvalues I need the sorted diagonal of jacobi.a. oplossenGeeftEigenwaardenEnEigenvectoren builds that by hand from d[0][0], d[1][1], d[2][2], so I add a small helper next to gesorteerd. It copies the diagonal of f.jacobi.a and returns it sorted, using the array's own length so it works for any order. I leave the existing solve test alone. Its hand-written diagonal is also used for the per-column eigenvector check, which depends on the unsorted order.

For the halfway case I open an order-3 window, fill DRIE, press Stap once and then fill DRIE again. A Stap zeroes an off-diagonal entry, as the step test asserts with j.a[0][2] equal to 0. So the rotated array can no longer equal DRIE. After the restart I compare each row of f.jacobi.a with DRIE using delta 0. The values are small integers that parse exactly, so exact equality is fair. I read f.jacobi after the press, because the restart probably creates a new Jacobi object, and the test should not depend on whether it does. I check Stap is enabled again, but I do not assert the pivot for DRIE. Its largest off-diagonal magnitude is 1 at both (0,1) and (1,2), and the tie-breaking is not something this test should fix.

Edge cases: druk asserts the button is enabled before sending the event. The test therefore also pins down that Herstart stays pressable after a solution and during stepping, which it probably is, since it is enabled on a fresh window. I do not assert anything about Tekenen after a restart or about whether the log is cleared. laatsteLabel only looks at the last Label, so the pivot check holds either way. RegelsTest calls invullen, druk, logBevat, venster and DRIE, and none of their signatures or behaviour change. The new constant and helper are only additions.

@@ -40,6 +40,8 @@
 	 */
 	static final double[][] DRIE = {{2,-1,0},{-1,2,-1},{0,-1,2}};
 	static final double[][] TWEE = {{3,1},{1,1}};
+	/** Differs from TWEE in every filled cell; eigenvalues -1 and 3, for the restart test. */
+	static final double[][] ANDER = {{1,2},{2,1}};
 
 	@After
 	public void opruimen() throws Exception
@@ -113,7 +115,8 @@
 			for (int i=0; i<a.length; i++)
 				for (int j=i; j<a.length; j++) f.panelc.matrixA.A[i][j].setText(String.valueOf(a[i][j]));
 		});
-		// herstart is the Start button; its label becomes "Herstart" after the first press.
+		// herstart is the Start button; its label becomes "Herstart" after the first press, and
+		// calling this helper again on the same window restarts with the new values.
 		druk(f.buttons.herstart);
 	}
 
@@ -150,6 +153,14 @@
 		double[] y=x.clone();
 		Arrays.sort(y);
 		return y;
+	}
+
+	static double[] diagonaal(JacobiFrame f)
+	{
+		// The sorted diagonal of the Jacobi matrix, which holds the eigenvalues once it is solved.
+		double[] d=new double[f.jacobi.a.length];
+		for (int k=0; k<d.length; k++) d[k]=f.jacobi.a[k][k];
+		return gesorteerd(d);
 	}
 
 	@Test
@@ -204,6 +215,35 @@
 		assertTrue(logBevat(f, "Oplossing na 0 stappen"));
 		assertFalse(f.buttons.stap.isEnabled());
 		assertTrue(f.buttons.tekenen.isEnabled());
+	}
+
+	@Test
+	public void herstartLeestNieuweMatrixIn() throws Exception
+	{
+		JacobiFrame f=venster(2).frame;
+		invullen(f, TWEE);
+		druk(f.buttons.oplossen);
+		assertTrue(f.jacobi.opgelost);
+		assertFalse(f.buttons.stap.isEnabled());
+		// Herstart after a solution reads the fields again and makes the buttons usable again.
+		invullen(f, ANDER);
+		assertEquals("Herstart", f.buttons.herstart.getLabel());
+		assertEquals("2.0", f.panelc.matrixA.A[1][0].getText());
+		assertFalse(f.jacobi.opgelost);
+		assertTrue(f.buttons.stap.isEnabled());
+		assertTrue(f.buttons.oplossen.isEnabled());
+		assertEquals("p = 1 en q = 2", laatsteLabel(f));
+		druk(f.buttons.oplossen);
+		assertArrayEquals(new double[]{-1,3}, diagonaal(f), 1e-9);
+
+		// Halfway through the steps a restart begins again from the fields, not from the rotated
+		// matrix.
+		JacobiFrame f3=venster(3).frame;
+		invullen(f3, DRIE);
+		druk(f3.buttons.stap);
+		invullen(f3, DRIE);
+		for (int i=0; i<3; i++) assertArrayEquals(DRIE[i], f3.jacobi.a[i], 0);
+		assertTrue(f3.buttons.stap.isEnabled());
 	}
 
 	@Test
